The HTTP status test can pass even when the response handler misbehaves. Its call helper keeps a single result slot that each callback overwrites, and it stops waiting as soon as that slot is filled. A handler that reports both success and failure for one request, or reports the same outcome twice, goes unnoticed or yields whichever report landed last. A request that never calls back only shows up as a bare null. Each request should be shown to end in exactly one callback, and a missing callback should fail with a message naming the URL.

The call helper gives the anonymous TextResponseHandler one AtomicReference. Both onSuccess and onFailure call set on it. After posting, the helper polls while result.get() is null, idling the main looper and sleeping 10 ms each round for at most ten seconds, and then returns whatever the reference holds. Two things follow from this. Every callback replaces the previous one, so the helper reports the last one that ran. And the loop leaves on the first non-null value, so any callback posted after that is never seen.

That is the wrong shape for a test about dispatch by status. The screens rely on a handler hearing exactly one outcome per request. A dispatcher that calls onFailure and then falls through to onSuccess would wreck a screen, and this test would hide it. Take the 500 case. Suppose the handler got onFailure(500, "服务器出错了 body500") and then onSuccess(500, "body500"). If both run in the same idle, the helper returns "ok 500 body500" and the assertion fails with a confusing mismatch. If the second is posted a moment later, the helper returns "fail 500 服务器出错了 body500" and the test passes. Under the new helper both cases end with two recorded callbacks, and the test fails with a message listing both.

I am replacing the single slot with a list that records every callback in arrival order. Callbacks may run on a background thread or on the main thread after an idle, so the list has to be safe to read from the polling loop while another thread appends. CopyOnWriteArrayList fits: appends are rare, the loop only calls isEmpty, and its toString gives a readable list for the failure message. A synchronized list would also work, and reading its toString would not need a lock held either, since it takes the lock itself. That means swapping the AtomicReference import for CopyOnWriteArrayList. java.util.List is already imported.

Waiting for the first callback stays as it is: up to ten seconds, idling the main looper and sleeping 10 ms per round. If nothing has arrived by then, the helper now calls fail with the URL in the message instead of returning null. That gives "no callback within ten seconds for http://127.0.0.1:…/404" rather than an equality failure against null. This is stricter, not looser, because a timeout still fails. It needs a static import of Assert.fail next to the other assertions.

After the first callback the helper keeps idling the main looper for a further 200 ms in the same 10 ms rhythm. This lets a second callback that has already been posted, or is about to be, get delivered and counted. It then asserts that exactly one callback arrived, with the URL and the recorded list in the message, and returns that single entry. I considered counting only what has arrived when the first wait ends, but then a late duplicate would escape exactly as it does now. A fixed settle window cannot prove that nothing ever arrives later. It does catch a handler that reports twice in quick succession, which is what a fall-through in the dispatcher would produce. It also costs only about a second across the five calls.

Each caller keeps its current string comparison. The returned value still has the form "ok <status> <content>" or "fail <status> <content>", so the assertions for 200, 403, 404, 500 and the 600 no-network case stay as they are. The no-network call also passes through the same check, so a handler that reports 600 and then also tries the request would now fail. That matches the behaviour the test already expects there.

Two comments become false and need mending. The file header says the helper polls until the handler fills a shared result. It should now say the helper waits for the handler to report and checks that it reported only once. The javadoc on handlerDispatchesByStatus should state that each request ends in exactly one callback, because that is now part of what the test checks. The comment about returning null on timeout goes away along with that behaviour.

The edge cases to watch are the timing and the thread. The settle loop idles the main looper from the test thread, exactly as the first loop does, so any callback posted to the main looper still runs there. The thread priority check after the finally block is unaffected. The helper still sets no priority and runs nothing new on another thread, so the test thread should stay at priority 0.

@@ -4,8 +4,9 @@
  * AbOkHttpUtil passes HTTP statuses and a missing network to a response handler, a custom dialog
  * fragment across activity recreation, and date parsing and formatting. The HTTP test starts a JDK
  * HttpServer on a free local port, where the request path names the status to answer with. The
- * private call helper posts to that server and polls the main looper until the handler fills a
- * shared result. The tests share no state apart from the Robolectric application.
+ * private call helper posts to that server, polls the main looper until the handler reports, and
+ * then checks that it reported exactly once. The tests share no state apart from the Robolectric
+ * application.
  */
 package com.ixdetra.zlt;
 
@@ -39,12 +40,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The com.ab framework's rules the app's calls rest on. */
@@ -87,7 +89,7 @@
         assertEquals("http://h/p?visitor=zlt&q=a+b%26c", query.buildUrl("http://h/p?", true));
     }
 
-    /** What the handler gets for each status, and with no network at all. */
+    /** What the handler gets for each status, and with no network at all; each request ends in exactly one callback. */
     @Test
     public void handlerDispatchesByStatus() throws Exception {
         // Starts the test thread at priority 0, so the check after the calls compares against a
@@ -153,30 +155,41 @@
     }
 
     private static String call(String url) throws InterruptedException {
-        // An AtomicReference carries the result from whichever thread runs the callback to the
-        // polling loop below.
-        final AtomicReference<String> result = new AtomicReference<>();
+        // Every callback is recorded in arrival order, from whichever thread runs it, so a handler
+        // that hears both outcomes, or the same one twice, is caught instead of the last write
+        // silently winning.
+        final List<String> results = new CopyOnWriteArrayList<>();
         // The body is an empty JsonParams, because only the status handling is under test.
         new AbOkHttpUtil(RuntimeEnvironment.getApplication()).postJson(url, new JsonParams(), false, new TextResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                result.set("ok " + statusCode + " " + content);
+                results.add("ok " + statusCode + " " + content);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                result.set("fail " + statusCode + " " + content);
+                results.add("fail " + statusCode + " " + content);
             }
         });
         // Polls for up to ten seconds and idles the main looper each round, so callbacks posted to
-        // it are delivered. On timeout the method returns null, which fails the caller's equality
-        // check.
+        // it are delivered.
         long deadline = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        if (results.isEmpty()) {
+            fail("no callback within ten seconds for " + url);
+        }
+        // Keeps idling for a short while after the first callback, so a second one that the
+        // handler posts later is delivered and counted too.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for " + url + ": " + results, 1, results.size());
+        return results.get(0);
     }
 
     @Test
